Every call to showToast on the video/voice chooser screen does the full setup again. It inflates the toast layout, looks up the text view, reads the screen height and builds and positions a new Toast. When several messages are shown in quick succession, that repeated inflation is wasted work on the main thread. Each new toast also queues behind the previous one, so the messages trail on after the user has moved on. The chooser should set its toast up once and reuse it, so that showing a message only updates the text and shows it. The position, style and duration stay as they are.

Today showToast is fully self-contained. Each call makes a LayoutInflater from the activity and inflates R.layout.toast with a null parent. It finds toast_tv in the new view and sets the text. Then it constructs a fresh Toast, asks UIUtils.getScreenHeight for the height, anchors the toast at Gravity.TOP with a y offset of half that height, sets LENGTH_SHORT, attaches the view and shows it. None of that work depends on the text except the single setText call. Everything else gives the same result every time on a given screen.

Inflation is the expensive part. It parses the layout resource and instantiates the view tree, and it runs on the UI thread, so it is on the path of whatever interaction triggered the message. Building a new Toast each time has a second cost. Each show() call enqueues a separate toast with the system. Three quick calls produce three toasts that display one after another, each for the short duration. The last message, which is the one that matters, reaches the user well after the action that caused it.

My plan is to keep one Toast and its TextView as instance fields. A small private helper, ensureToast, builds them on first use with exactly the settings used today: the same layout, the same toast_tv lookup, Gravity.TOP with x 0 and y at half the screen height, and LENGTH_SHORT. showToast then only calls the helper, sets the text on the cached TextView and calls show() on the cached toast. The first call costs the same as now. Every later call is a setText and a show.

I considered building the toast eagerly in onCreate or initView instead of lazily. That would pay for the inflation on every launch of the screen, even when no message is ever shown, and the chooser's normal flow is a single tap followed by finish. Lazy creation keeps launch cost unchanged and moves the cost to the first message only. I also considered caching just the inflated view while still creating a new Toast per call. That keeps the queueing behaviour, though, which is half of what is wrong, so I reuse the Toast itself.

There is one visible difference, and I state it in the javadoc. Because the same Toast object is shown again, the system treats it as the same toast. It refreshes the one already on screen rather than queueing a second. Take two calls, showToast("A") followed immediately by showToast("B"). Today that gives "A" for the short duration and then "B" for another short duration. After the change, the single toast switches its text to "B" right away and stays up for the short duration from the second show. The current javadoc only describes placement, so I extend it with this replace-instead-of-queue behaviour. The part about the top anchor and half-height offset stays, since that remains true.

The screen height is now read once, when the toast is first built, not on every call. This activity goes full screen in onCreate. A rotation or other configuration change probably recreates the activity, which resets both fields, so a cached offset should not go stale within one instance. If the manifest declares configChanges for this activity, that assumption would still have to be checked, but the offset is only a rough vertical position anyway.

The cached Toast is created with the activity as its context, as the current code does, so the set of references held does not change. Only its lifetime is tied to the activity instance through a field. The fields are private and are dropped together with the activity. I do not add an onDestroy that cancels the toast. That would cut off a message shown just before finish, which the current code lets run to the end, and this task is not meant to change it.

Nothing outside showToast changes. The static chooseOkListener, setChooseOkListener, the click handlers and the ChooseOkListener interface stay as they are. The launching screen only sets the listener and starts the activity, so it is unaffected. showToast keeps its public signature and its String parameter, so anything that calls it today still compiles and still sees a toast in the same place. No new imports are needed. LayoutInflater, View, TextView, Toast, Gravity and UIUtils are all already imported.

A test should pin down three things. First, two consecutive showToast calls on the same activity inflate R.layout.toast only once, and both use the same Toast instance. Second, after showToast("A") and then showToast("B"), the toast's text view reads "B". Third, the toast's gravity is TOP with x offset 0 and y offset equal to half of UIUtils.getScreenHeight(), and its duration is LENGTH_SHORT, the same as before.

As a worked example, take a screen height of 1920. The first showToast("Please choose") inflates the layout and anchors the toast at TOP, 0, 960, as today. A second showToast("Please choose again") skips inflation and the height lookup entirely. It leaves the toast at TOP, 0, 960, changes the text and re-shows it. Under the present lines, that second call would repeat the inflation and the height read and queue a second toast at the same spot after the first one ends.

@@ -34,6 +34,12 @@
 public class LiveVideovoiceChooseActivity extends Activity implements View.OnClickListener {
     private Context context;
     /**
+     * Built on the first showToast call and reused afterwards, so the toast layout is inflated
+     * and positioned only once per screen.
+     */
+    private Toast toast;
+    private TextView toastTextView;
+    /**
      * Static and never cleared in this class, so a listener set once stays in place for later
      * launches of this screen.
      */
@@ -53,6 +59,20 @@
     }
 
     private void initView() {
+    }
+
+    private Toast ensureToast() {
+        if (toast == null) {
+            View toastRoot = LayoutInflater.from(this).inflate(R.layout.toast, null);
+            toastTextView = toastRoot.findViewById(R.id.toast_tv);
+            toast = new Toast(this);
+            int height = UIUtils.getScreenHeight();
+            toast.setGravity(Gravity.TOP, 0, height
+                    / 2);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(toastRoot);
+        }
+        return toast;
     }
 
     @Override
@@ -91,20 +111,13 @@
 
     /**
      * A top-anchored custom toast offset by half the screen height, like the one in the image
-     * chooser.
+     * chooser. The same toast is reused, so a new text replaces the one on screen instead of
+     * queueing behind it.
      */
     public void showToast(String text) {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View toastRoot = inflater.inflate(R.layout.toast, null);
-        TextView mTextView = toastRoot.findViewById(R.id.toast_tv);
-        mTextView.setText(text);
-        Toast toastStart = new Toast(this);
-        int height = UIUtils.getScreenHeight();
-        toastStart.setGravity(Gravity.TOP, 0, height
-                / 2);
-        toastStart.setDuration(Toast.LENGTH_SHORT);
-        toastStart.setView(toastRoot);
-        toastStart.show();
+        Toast current = ensureToast();
+        toastTextView.setText(text);
+        current.show();
     }
 
     public void all_click(View view) {
